The tracker pager can only show pictures bundled with the app. An item's image value has to be a number in text form. If it is a web link or a file path instead, the page comes up empty and cannot be tapped, so that tracker is out of reach.

Let items carry an image address as well as a resource id, shown with the same circular crop. While such an image loads, or if it cannot be loaded, the page should show a plain grey disc and still respond to taps. Items with numeric values must look and behave as they do today.

Today instantiateItem takes the text from getImageUrl(), passes it through Integer.valueOf and gives the result to Glide as a resource id. That is the only route to a picture. Despite the getter's name, an actual address is the one thing it cannot hold: Integer.valueOf throws NumberFormatException, and the comment above the call says what follows. Control jumps to the catch, and the inflated view is returned without being added to the container. The exception also strikes before imgView.setOnClickListener, so the page has no tap handler either.

The effect is therefore larger than a missing picture. TrackersActivity builds its top pager from this adapter and is itself the click listener, so a page that never reports a tap is a choice the user cannot make. The cause is that the conversion of the value and the construction of the page share one failure path. Separating them solves both halves: the value decides which kind of load to start, and the page goes on being built whichever it is.

Glide already does the hard part. Its load method accepts an Integer resource id and also a String, which it reads as a link, a content address or a file path. I only need to choose between the two. I try the number first and treat everything that does not parse as an address. The alternative is to test for prefixes such as a web scheme, but then I would keep a list of accepted forms that Glide knows better, and any form I forgot would fall back into the empty page. Trying the number first also means that every value that works now takes the same route as now.

Two inputs show the difference. For "2131230890", the present code gets the Integer 2131230890 and loads it with circleCrop(). The new code gets the same Integer from parseResourceId and makes the same load with the same single option, so nothing changes for it. For "/storage/growth.png", the present code throws in Integer.valueOf, and the page is neither given a listener nor added. In the new code parseResourceId returns null, loadImage passes the text itself to Glide, and control returns to instantiateItem, which goes on to set the click listener.

An address brings something a bundled resource hardly has: a wait, and a real chance of failure. An empty page during a slow download looks just like the fault I am removing, so address pages get a placeholder. I set the same drawable for the loading and the error state, which means a failed download simply leaves the disc in place. Resource pages do not get it, because the request is that they look as they do today. A brief grey flash on bundled pictures would be a visible change nobody wants.

The crop does not apply to placeholders in Glide, so the drawable has to be round on its own. A GradientDrawable with the OVAL shape does that without a new resource file. I give it equal width and height, 120 dp scaled by the display density, because a shape without its own size stretches to the view's bounds and turns into an ellipse when the view is not square. How large it finally appears depends on the layout of imageCover, which I still have to check on a device. Each page gets its own instance, since a drawable carries bounds and a callback and should not be shared between several image views.

Some values are neither a number nor a usable address. An empty string fails to parse, goes to Glide as text, fails to load and ends on the disc. A null value also makes Integer.valueOf throw NumberFormatException, so it takes the same route, and Glide falls back to the error drawable for a null model. A number too large for an int, such as "99999999999", is treated as an address and ends the same way. In all three cases the page now exists and can be tapped, where today it is empty. A number that fits an int but names no resource still goes down the resource path as before, without a disc.

I leave the surrounding try in place, because Glide.with can still throw for other reasons, for instance when the activity is already destroyed, and that handling is not in question here. The constructor and the listener interface keep their form, so TrackersActivity needs no change. Web links also need the app's internet permission, which is probably declared already but has to be confirmed. The opening comment says every value is parsed as an integer, so it must be reworded, and the remark about the NumberFormatException has to go with the behaviour it describes.

A test should pin down the choice and its consequences. With a numeric value, the page is added and the resource is requested without a placeholder. With a file path, an empty string and null, the returned view is a child of the container, the image view shows the disc at first, and a click on it reaches the listener with the right position. An instrumented test with a small local file can also confirm that the picture replaces the disc and comes out round.

@@ -1,12 +1,16 @@
 /*
  * Builds ViewPager pages that each show one data item's image, circle-cropped, and reports taps to
- * an optional listener. Each item's image value is parsed as an integer and handed to Glide as a
- * resource id. The pages are the views themselves, so isViewFromObject compares identity and
+ * an optional listener. An item's image value is either a resource id in text form or the address of
+ * an image, such as a web link or a file path. A page with an address shows a plain grey disc until
+ * its image arrives, and keeps the disc when the image cannot be loaded.
+ * The pages are the views themselves, so isViewFromObject compares identity and
  * destroyItem removes the returned view.
  */
 package com.teltero.pinknblue.activity.HeightWeightTracker.intro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.teltero.pinknblue.R;
 import com.teltero.pinknblue.activity.HeightWeightTracker.RfTrackerModel;
@@ -22,6 +27,10 @@
 import java.util.ArrayList;
 
 public class MyPagerAdapter extends PagerAdapter {
+
+  // Look of the disc that stands in for an image address that is loading or has failed.
+  private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+  private static final int PLACEHOLDER_SIZE_DP = 120;
 
   int adapterType;
   Context context;
@@ -59,12 +68,8 @@
     try {
       final ImageView imgView = (ImageView) view.findViewById(R.id.imageCover);
 
-      RequestOptions requestOptions = new RequestOptions()
-          .circleCrop();
-
-      // getImageUrl() must hold an integer in text form. A NumberFormatException here jumps to the
-      // catch, so the inflated view is returned without being added to the container.
-      Glide.with(context).load(Integer.valueOf(data.get(position).getImageUrl())).apply(requestOptions).into(imgView);
+      // An unusable image value only costs the page its picture; the page can still be tapped.
+      loadImage(data.get(position).getImageUrl(), imgView);
       imgView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -82,6 +87,43 @@
     return view;
   }
 
+  private void loadImage(String imageValue, ImageView imgView) {
+    RequestOptions requestOptions = new RequestOptions()
+        .circleCrop();
+
+    RequestBuilder<Drawable> request;
+    Integer resourceId = parseResourceId(imageValue);
+    if (resourceId != null) {
+      request = Glide.with(context).load(resourceId);
+    } else {
+      // Only addresses get the disc: they can take a while to load, or fail.
+      Drawable placeholder = createPlaceholder();
+      requestOptions = requestOptions.placeholder(placeholder).error(placeholder);
+      request = Glide.with(context).load(imageValue);
+    }
+    request.apply(requestOptions).into(imgView);
+  }
+
+  // Returns null when the value is not an integer and so has to be an image address.
+  private Integer parseResourceId(String imageValue) {
+    try {
+      return Integer.valueOf(imageValue);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Glide does not crop placeholders, so the drawable is round itself. The equal sides keep it a
+  // circle in a view that is not square.
+  private Drawable createPlaceholder() {
+    int size = Math.round(PLACEHOLDER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    GradientDrawable disc = new GradientDrawable();
+    disc.setShape(GradientDrawable.OVAL);
+    disc.setColor(PLACEHOLDER_COLOR);
+    disc.setSize(size, size);
+    return disc;
+  }
+
   public interface onViewItemClickListener {
     void OnViewItemClickedListener(int position);
   }
